PageDispatcher can only open a page on top of the history or go back one step. A flow that is several pages deep cannot return straight to an earlier page: it either passes through every page between or stacks a second entry for a page already in the history. A finished step also stays in the history, so going back lands on it again. Add `goBackTo(index)`, which reports whether the page was in the history, and `replacePage(index)`. Subclasses also need an `onPageChanged(previousIndex, index)` hook to learn where navigation went. `showPage` and `goBack` must keep working as they do today.

The dispatcher has two moves today. `showPage` hides the page on top of `stack` and pushes the requested index unless it is on top already, and `goBack` pops exactly one entry and reveals the one beneath. Index 0 is the only special case, because showing it clears the whole history first. Anything between one step back and a full return to the root has to be assembled by the caller from these two moves.

Take a top-first stack of 3, 2, 1, 0 and a caller that wants page 1. If it calls `showPage(1)`, the top is 3, so index 1 is pushed and the stack becomes 1, 3, 2, 1, 0. The user sees page 1, but the next `goBack` opens page 3, which is the page they have just left. The history now holds page 1 twice.

The other route is to call `goBack` twice. The first call pops 3, shows page 2, runs the visibility check on it and rebinds the last page in the list. The second call then hides page 2 again and repeats the same work for page 1. Page 2 is shown for no reason, and whatever `showView` starts on a page probably runs for it as well.

With `goBackTo(1)` on the same stack, `indexOf` returns 2, which is the number of entries above page 1. Those two entries are popped, page 3 is hidden, page 1 is shown, and the stack is 1, 0. Page 2 is never touched, which is safe because it was hidden when page 3 was opened over it. The next `goBack` leads to page 0.

The second need is a step that should not be returned to. From 2, 1, 0, opening page 3 with `showPage(3)` gives 3, 2, 1, 0, so going back returns to page 2 even if page 2 was only a finished selection. `replacePage(3)` gives 3, 1, 0 instead, and going back leads to page 1. Calling `goBack` and then `showPage` would reach the same stack, but it would show page 1 briefly on the way.

I considered making `showPage` itself collapse the history when the index is already in it. That needs no new function, but it changes what current callers get. `ReplyPage`, for example, calls `showPage` with 0, 5, 6 and 7, and some of those flows may count on going back to the page they came from. Separate functions leave that choice to the caller.

For the implementation, I do not want a second copy of the opening logic. The body of `showPage` moves into a private `openPage(index, replaceCurrent)`, and `showPage` passes false while `replacePage` passes true. Both therefore share the range check, so an index outside the page list is still ignored with the stack and page visibility unchanged. With false, the new `else if` branch never runs, so the stack changes exactly as before.

Inside `openPage`, the local `current` is built from `peek` with a manual fallback to -1. `currentPageIndex` already has that meaning, so I read it once before the stack changes. This also gives me a non-null previous index to hand to the hook.

Replacing has two cases worth settling. If the requested page lies directly beneath the replaced one, as with `replacePage(1)` on 2, 1, 0, polling leaves 1 on top and the existing comparison skips the push, so the result is 1, 0 without a duplicate. If the current page is the root, polling it would leave nothing beneath the new page, and going back would then hide everything. I keep page 0 in that case, so `replacePage(2)` on a stack holding only 0 gives 2, 0. Replacing with page 0 clears the history, just as showing it does.

The back moves share code in the same way. `goBack` keeps its early return for an empty stack and then delegates to a private `popPages(1)`, while `goBackTo` delegates with the position it found. `popPages` remembers the top page, pops the entries and only then hides that page, so the order of popping before hiding is unchanged for `goBack`. The reveal, the visibility check and the rebind of the last page follow as before, so `goBackTo` performs each of them once, however many entries it skips.

`goBackTo` needs a clear answer when there is nothing to go back to. If the index is not in the history, including when the stack is empty, it returns false and changes nothing, so a caller can fall back to `showPage`. If the page is already on top, it returns true without hiding or showing anything. When a page occurs more than once, `indexOf` finds the occurrence nearest the top, which means the shortest way back.

The hook belongs in the base class because `showPage` and `goBack` are not open, so a subclass cannot override them to observe moves. `onPageChanged` is empty by default, so existing subclasses need no code for it. It runs as the last step of a move, when `currentPageIndex` already equals the index it receives. Opening the page that is already on top does not trigger it, and popping the last entry reports -1 as the new index.

The names carry one risk. If `ReplyPage`, `ToolsRouter`, `AiResultPageManager` or `AiContainerAttacher` already declares a member with the same name and parameters as one of the three additions, it will clash with the base class, so that has to be checked when building. The header comment also needs to mention the new moves, since it describes navigation as `showPage` and `goBack` only.

Tests should pin down the stacks themselves, using a small subclass with four fake pages. From 3, 2, 1, 0, `goBackTo(1)` must leave 1, 0, never call `showView` on page 2, and report 3 and 1 to the hook exactly once. `goBackTo` with an absent index must return false and leave the stack alone. For `replacePage`, I would cover a new page, the page directly beneath, the root as current page, page 0 as target and an index out of range. One further case should confirm that `showPage(1)` on 3, 2, 1, 0 still pushes a second entry, because that behaviour is deliberately kept.

@@ -2,8 +2,10 @@
  * Manages input pages inside one container view, showing one at a time with a back stack of page
  * indexes. createView clears the page list, inflates the container and calls the onViewCreated
  * hook, which subclasses use to fill pages. showPage and goBack then hide and show pages while
- * pushing and popping the stack, whose top is its head. Context, input view and binding are held
- * through weak references.
+ * pushing and popping the stack, whose top is its head. replacePage swaps the top entry for
+ * another page, and goBackTo pops several entries at once. Every move from one page to another is
+ * reported to the onPageChanged hook. Context, input view and binding are held through weak
+ * references.
  */
 package unnamed
 
@@ -54,14 +56,24 @@
 
     fun showPage(index: Int) {
         TAG.logInfoFor(this::class.java.getName() + " showPage index: " + index)
+        this.openPage(index, false)
+    }
+
+    /**
+     * Shows a page in place of the current one, so that goBack does not return to the replaced
+     * page. The root page 0 is kept in the history and the new page is placed on top of it.
+     */
+    fun replacePage(index: Int) {
+        TAG.logInfoFor(this::class.java.getName() + " replacePage index: " + index)
+        this.openPage(index, true)
+    }
+
+    private fun openPage(index: Int, replaceCurrent: Boolean) {
         // Out-of-range indexes are ignored, leaving the stack and page visibility unchanged.
         if (index < 0 || index >= this.pages.size) {
             return
         }
-        var current = this.stack.peek()
-        if (current == null) {
-            current = -1
-        }
+        val current = this.currentPageIndex
         if (current != -1) {
             this.pages.get(current).hideView()
         }
@@ -71,12 +83,20 @@
         // 2, 1, 0 becomes just 0.
         if (index == 0) {
             this.stack.clear()
-        }
-        // Pushes only when the page is not on top already (after a clear, page 0 is pushed again).
+        } else if (replaceCurrent && current != 0) {
+            // The replaced page leaves the history. For example, replacing 2 with 3 turns a stack
+            // of 2, 1, 0 into 3, 1, 0.
+            this.stack.poll()
+        }
+        // Pushes only when the page is not on top already. After a clear, page 0 is pushed again.
+        // A page that was directly beneath the replaced one is on top by now and is not pushed.
         if (this.stack.peek() != index) {
             this.stack.push(index)
         }
         ViewVisibilityChecker.checkVisibility(this.pages.get(index).rootView)
+        if (current != index) {
+            this.onPageChanged(current, index)
+        }
     }
 
     open fun onStartInput(editorInfo: EditorInfo, restarting: Boolean) {
@@ -94,9 +114,42 @@
         if (this.stack.isEmpty()) {
             return
         }
-        // Pops the top page and reveals the one beneath it. For example, a stack of 2, 1, 0 hides
-        // 2 and shows 1. Popping the last entry leaves every page hidden.
-        this.pages.get(this.stack.pop() as Int).hideView()
+        this.popPages(1)
+    }
+
+    /**
+     * Returns to a page that is already in the history, dropping every entry above it without
+     * showing the pages between. If the page occurs more than once, the occurrence nearest the top
+     * is used.
+     *
+     * Returns false, and changes nothing, when the page is not in the history. Returns true
+     * otherwise, also when the page is the current one already.
+     */
+    fun goBackTo(index: Int): Boolean {
+        TAG.logInfoFor(this::class.java.getName() + " goBackTo index: " + index)
+        // The head is the top, so the position equals the number of entries above the page.
+        val position = this.stack.indexOf(index)
+        if (position == -1) {
+            return false
+        }
+        if (position > 0) {
+            this.popPages(position)
+        }
+        return true
+    }
+
+    /**
+     * Pops count entries from a stack that holds at least that many, and reveals the page that is
+     * then on top. For example, popping one entry of 2, 1, 0 hides 2 and shows 1. Popping the last
+     * entry leaves every page hidden.
+     */
+    private fun popPages(count: Int) {
+        // Only the top page is visible, so the other popped pages need no hiding.
+        val previous = this.currentPageIndex
+        repeat(count) {
+            this.stack.pop()
+        }
+        this.pages.get(previous).hideView()
         val current = this.stack.peek()
         if (current != null) {
             this.pages.get(current).showView()
@@ -104,6 +157,15 @@
         }
         // The rebind targets the last page in the list, whichever page is now on top.
         this.pages.last().rebindIfNeeded()
+        this.onPageChanged(previous, this.currentPageIndex)
+    }
+
+    /**
+     * Called at the end of every move to a different page, when currentPageIndex already equals
+     * index. previousIndex is -1 if no page was shown before, and index is -1 if goBack popped the
+     * last entry.
+     */
+    open fun onPageChanged(previousIndex: Int, index: Int) {
     }
 
     open fun onPagesShown() {
